When a card has no credit packages, the price screen loads and then shows an empty list. There is no message and no way to retry. The screen should say that nothing is available and offer the retry button. It should go back to the list once packages appear.

Today getPriceSuccess handles every successful fetch the same way, whatever the list size. On the first success it builds a CreditsPricesAdapter, shows the recycler view and hides the reload panel. On later successes it only calls adapter.setData. So a response with zero prices leaves the user on a blank screen, and the retry button stays hidden because the reload panel is gone. The failure path, getPriceFail, already has the exact look I want. It shows the panel, sets the message text, shows the retry button, hides the progress bar and stops the swipe spinner. So the empty case can reuse it with a fixed message and need not build a second state.

I keep the text in a field next to the other reload-panel fields instead of a new string resource. A resource would need a resource file outside this class, and this fragment already uses hard-coded dialog text such as the payment chooser title. The empty check comes after setRefreshing(false) and before any adapter work. An empty response therefore never creates an adapter, so the adapter only exists once there has been a real list to show. A null list is not a new concern, because the existing log line already calls list.size().

Returning to the list needs one more step. After an empty or failed response, the retry button calls showLoadingState, which hides the recycler view. Today, a success that reaches the adapter!=null branch only swaps the data and never makes the list visible again. So I move the two visibility lines above the adapter branch, and every non-empty success now shows the list and hides the panel. The doc comment above the method changes to match.

Take an empty response. Today it gives a visible but blank list with no panel. With the change it gives the reload panel with "No credit packages are available for this card." and the retry button. Now take a response of three prices arriving after a retry, when an adapter already exists. Today the data is set but the list stays GONE. With the change the three rows are visible and the panel is gone. A test should cover both of these, and also check that an empty first response leaves adapter null.

@@ -78,6 +78,9 @@
     public Button reloadButton;
     public ProgressBar reloadProgress;
 
+    // shown in the reload panel when the price list comes back empty
+    public final String emptyPricesMessage="No credit packages are available for this card.";
+
     /**
      * Static, so all instances share the buy spinner reference; setShowBuyProgress replaces it on
      * every call.
@@ -276,8 +279,9 @@
     }
 
     /**
-     * The first success creates the adapter, sets the layout manager and shows the list. Later
-     * successes, such as a swipe refresh, only replace the adapter's data.
+     * An empty list is shown as the reload panel with emptyPricesMessage and the retry button.
+     * Otherwise the list is shown; the first success creates the adapter and sets the layout
+     * manager, later successes, such as a swipe refresh, only replace the adapter's data.
      */
     @Override
     public void getPriceSuccess(List<CreditsPrice> list) {
@@ -286,12 +290,19 @@
 
         swipeRefresh.setRefreshing(false);
 
+        if(list.isEmpty())
+        {
+            getPriceFail(emptyPricesMessage);
+            return;
+        }
+
+        recyclerView.setVisibility(View.VISIBLE);
+
+        reloadLayout.setVisibility(View.GONE);
+
         if(adapter==null)
         {
             adapter=new CreditsPricesAdapter(getContext(),list,unit,this);
-            recyclerView.setVisibility(View.VISIBLE);
-
-            reloadLayout.setVisibility(View.GONE);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
